The reader menu action class does all of its work inside one long switch in execute. Three of the selection actions each repeat the same cast of the current view. The bookmark-deletion branch is deeply nested and indexes into its list twice per element. The bookmarks branch repeats its fallback call in two places. This makes each action hard to read or change on its own. I would like each action's work readable in its own right, with the repeated pieces written once. Every action id must behave exactly as it does today.

Today execute is one switch over actionId with seven arms, and most of the class's behaviour lives inside it. Arm 0 calls reader.x(). Arms 1 to 3 work on the current selection. Arm 4 prepares a bookmarks intent, arm 5 prepares the preferences intent, and the default arm stops the service named by the reader's q. The actions are registered under names such as "quit", "selectionDelete", "selectionDrawColorLine", "search", "bookmarks", "preferences" and "stopAudio". Each one is a separate command that happens to share a class. Reading any single command means scrolling through the others.

The duplication is concrete. Arms 1, 2 and 3 each open with the same line, final ReaderTextView view = (ReaderTextView)controller.currentView. Arm 4 calls startIntent(fbReaderIntent) twice: once in the catch for ActivityNotFoundException and once in the else branch. Arm 1 is the densest. It checks begin != null, then checks bookMarks.size() != 0, then runs an index loop. Inside that loop it fetches bookMarks.get(i) into bookMark and then calls bookMarks.get(i) again to read getMyEndElementIndex. It also compares against end.getElementIndex() even though that value already sits in the local end2. That gives four levels of nesting, with a redundant lookup at the innermost level.

I will pull each arm's body into a private method named after what the command does: deleteSelectionBookmarks, addSelectionBookmark, searchSelection, showBookmarks, showPreferences and stopAudio. The view cast goes into one helper, selectedTextView. Execute then reads as a dispatch table, with each arm one call and a break, and the existing comments above each case stay true. I leave arm 0 inline because it is already a single call. I leave canRun and isAvailable alone. They branch on the same ids, but each has only one special case, and splitting them would add indirection without removing anything.

One option is a subclass or a small strategy object per action id. I am not taking it. The constructor signature ReaderMenuAction(reader, controller, actionId) and the public actionId field are what the reader uses to register these commands, and both have to stay. Private methods keep that contract untouched and remove the clutter.

In deleteSelectionBookmarks I flatten the nesting. A null begin returns early, which matches today: when begin is null, today's code skips everything including clearSelection. The size() != 0 guard goes away because iterating an empty list does nothing. The index loop becomes a for-each, and the comparison uses the single endIndex local. The list comes straight back from g_2.a.j as a local ArrayList, so bookMark.delete() probably has no way to modify it during iteration. I still want a test to confirm that deleting two matching bookmarks in one pass raises no exception.

The calls whose results are ignored stay where they are: view.getSelectedText() at the top, and controller.model.Book.getId() before the lookup. They may have side effects, and today the second one throws if model is null. I keep their order relative to the index reads and the lookup, so any failure still happens at the same point.

For a worked example, take a selection whose start is paragraph 3, element 2, and whose end is element 7. Suppose j returns two bookmarks, one ending at element 7 and one ending at element 5. Today the loop checks 7 == 7 and deletes the first, after passing its f_2 to h if m finds one. It then checks 7 == 5 and leaves the second, and finally clears the selection. The new method computes paraIndex 3, start 2 and endIndex 7, calls j with the same arguments, deletes only the bookmark ending at 7 the same way, and clears the selection. Now take a selection whose start is null. Both versions do nothing, not even clearing the selection.

In addSelectionBookmark I keep the paraIndex and elementIndex locals, read before view.getSelectionStart() is passed to the constructor. That keeps the evaluation order of the getters identical. The Bookmark still receives sourceId twice, then the selection start, the end's paragraph and element index, the selected text and "4". It is still saved before the selection is cleared. searchSelection moves over unchanged: the text is read first, then the selection is cleared, and the intent is started from the application context with NEW_TASK. The comments that explain those points move with the code.

showBookmarks is the one place where the control flow changes shape but not outcome. If canResolveIntent accepts the plugin intent, the method tries startIntent(pluginIntent) and returns on success. If that throws ActivityNotFoundException, control falls through to the single startIntent(fbReaderIntent) at the end. If canResolveIntent refuses, control goes straight to that same call. Take two inputs. When canResolveIntent returns false, today and afterwards only fbReaderIntent goes through startIntent. When it returns true and nothing throws, only pluginIntent goes through startIntent in both versions. The fallback call is now written once, and the comment above it is kept unchanged because it stays accurate.

showPreferences takes the varargs params. execute is the only place that receives them, so execute passes them on. The single-String check and the "screen" extra stay the same, as does the call to ActivityUtils.startActivityKeepOrientation(reader, intent, 1). I keep the preferencesScreen read of b_2.d where it is. Removing it is not part of tidying the structure, and reading a static field from another class is not something I want to change silently.

stopAudio keeps the default arm's two lines exactly. It still uses the FBReader local and calls stopService with activity.q. Any actionId outside 0 to 5 still lands there, so the id 6 registration continues to behave as it does now.

No imports change. ActivityNotFoundException, Intent, ArrayList, Bookmark, TextPosition and the activity classes are all already imported, and the new methods use nothing beyond what the arms already called. startIntent stays public and unchanged. I put the new private methods after it so the public surface of the class comes first.

A test for this should pin each id to its effect. Id 1 with a mixed bookmark list should delete only exact end matches and clear the selection, and with a null start it should do nothing. Id 2 should save one Bookmark with the end's indexes and the selected text. Id 3 should start TextSearchActivity with the "text" extra and NEW_TASK. Id 4 should fill fbReaderIntent when the plugin cannot be resolved. Id 5 should add "screen" only for a single String parameter. Ids 6 and up should reach stopService. The class header comment describes the ids and their effects, not the layout of execute, so it stays accurate without changes.

@@ -67,106 +67,28 @@
 			break;
 		
 		// delete the bookmarks that end at the selection
-		case 1: {
-			final ReaderTextView view = (ReaderTextView)controller.currentView;
-			view.getSelectedText();
-
-			TextPosition begin = view.getSelectionStart();
-			TextPosition end = view.getSelectionEnd();
-			if (begin != null) {
-				final int paraIndex = begin.getParagraphIndex();
-				final int start = begin.getElementIndex();
-				final int end2 = end.getElementIndex();
-				controller.model.Book.getId();
-				// Looks up bookmarks for AppLauncher.sourceId in the start paragraph between the
-				// start and end element indexes. Of those, only bookmarks whose end element equals
-				// the selection's end element are deleted.
-				ArrayList<Bookmark> bookMarks = org.geometerplus.fbreader.book.g_2.a.j(AppLauncher.sourceId, paraIndex, start, end2);
-				if (bookMarks.size() != 0){
-					for(int i = 0; i < bookMarks.size(); i ++){					
-						Bookmark bookMark = bookMarks.get(i);
-						int temp = bookMarks.get(i).getMyEndElementIndex();
-						if(end.getElementIndex() == temp){
-							// Before a matching bookmark is deleted, the f_2 found by its id is
-							// passed to g_2.a.h when one exists.
-							org.geometerplus.fbreader.book.f_2 book = org.geometerplus.fbreader.book.g_2.a.m(bookMark.getMyId());
-							if(book != null){
-								org.geometerplus.fbreader.book.g_2.a.h(book);
-							}
-							bookMark.delete();
-						}
-					}
-				}
-				view.clearSelection();
-			}
-			break;
-		}
+		case 1:
+			deleteSelectionBookmarks();
+			break;
 		// add a bookmark for the selection
-		case 2: {
-			final ReaderTextView view = (ReaderTextView)controller.currentView;
-			String bookmarkText = view.getSelectedText();
-			TextPosition end = view.getSelectionEnd();
-			final int paraIndex = end.getParagraphIndex();
-			final int elementIndex = end.getElementIndex();
-			// The bookmark stores the selection start, the end's paragraph and element index, and
-			// the selected text. sourceId fills both of the first two arguments.
-			Bookmark bookmark = new Bookmark(AppLauncher.sourceId, AppLauncher.sourceId,
-					view.getSelectionStart(), paraIndex, 
-					elementIndex, bookmarkText, "4");
-			bookmark.save();
-			view.clearSelection();
-			break;
-		}
+		case 2:
+			addSelectionBookmark();
+			break;
 		// search the selected text
-		case 3: {
-			final ReaderTextView view = (ReaderTextView)controller.currentView;
-			String text = view.getSelectedText();
-			// The text is read before the selection is cleared.
-			view.clearSelection();
-			Intent dialogIntent = new Intent(reader.getApplication(), TextSearchActivity.class);
-			dialogIntent.putExtra("text", text);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			reader.getApplication().startActivity(dialogIntent);
-			break;
-		}
+		case 3:
+			searchSelection();
+			break;
 		// show bookmarks, preferring an external bookmarks activity
-		case 4: {
-			final Intent pluginIntent = new Intent("android.fbreader.action.EXTERNAL_BOOKMARKS");
-			final Intent fbReaderIntent =
-				new Intent(reader.getApplicationContext(), BookmarksActivity.class);
-
-			// pluginIntent is preferred only when ReaderUtils.canResolveIntent accepts it.
-			// Otherwise, or on ActivityNotFoundException, fbReaderIntent goes to startIntent.
-			if (ReaderUtils.canResolveIntent(reader, pluginIntent, true)) {
-				try {
-					startIntent(pluginIntent);
-				} catch (ActivityNotFoundException e) {
-					startIntent(fbReaderIntent);
-				}
-			} else {
-				startIntent(fbReaderIntent);
-			}
-			break;
-		}
+		case 4:
+			showBookmarks();
+			break;
 		// show preferences
-		case 5: {
-			Intent intent = new Intent(reader.getApplicationContext(), PreferenceActivity.class);
-			// A single String parameter names the preferences screen and is sent as the screen
-			// extra; any other parameters are ignored.
-			if ((params.length == 1) && (params[0] instanceof String)) {
-				int preferencesScreen = org.geometerplus.android.fbreader.preferences.b_2.d;
-				intent.putExtra("screen", (String)params[0]);
-			}
-			ActivityUtils.startActivityKeepOrientation(reader, intent, 1);
-			break;
-		}
-		default: {
-			FBReader activity = this.reader;
-			activity.stopService(activity.q);
-			break;
-		}
+		case 5:
+			showPreferences(params);
+			break;
+		default:
+			stopAudio();
+			break;
 		}
 	}
 
@@ -180,4 +102,101 @@
 		ActivityUtils.saveOrientationExtra(reader, intent);
 	}
 
+	private ReaderTextView selectedTextView() {
+		return (ReaderTextView)controller.currentView;
+	}
+
+	private void deleteSelectionBookmarks() {
+		final ReaderTextView view = selectedTextView();
+		view.getSelectedText();
+
+		TextPosition begin = view.getSelectionStart();
+		TextPosition end = view.getSelectionEnd();
+		if (begin == null) {
+			return;
+		}
+		final int paraIndex = begin.getParagraphIndex();
+		final int start = begin.getElementIndex();
+		final int endIndex = end.getElementIndex();
+		controller.model.Book.getId();
+		// Looks up bookmarks for AppLauncher.sourceId in the start paragraph between the
+		// start and end element indexes. Of those, only bookmarks whose end element equals
+		// the selection's end element are deleted.
+		ArrayList<Bookmark> bookMarks = org.geometerplus.fbreader.book.g_2.a.j(AppLauncher.sourceId, paraIndex, start, endIndex);
+		for (Bookmark bookMark : bookMarks) {
+			if (bookMark.getMyEndElementIndex() == endIndex) {
+				// Before a matching bookmark is deleted, the f_2 found by its id is
+				// passed to g_2.a.h when one exists.
+				org.geometerplus.fbreader.book.f_2 book = org.geometerplus.fbreader.book.g_2.a.m(bookMark.getMyId());
+				if (book != null) {
+					org.geometerplus.fbreader.book.g_2.a.h(book);
+				}
+				bookMark.delete();
+			}
+		}
+		view.clearSelection();
+	}
+
+	private void addSelectionBookmark() {
+		final ReaderTextView view = selectedTextView();
+		String bookmarkText = view.getSelectedText();
+		TextPosition end = view.getSelectionEnd();
+		final int paraIndex = end.getParagraphIndex();
+		final int elementIndex = end.getElementIndex();
+		// The bookmark stores the selection start, the end's paragraph and element index, and
+		// the selected text. sourceId fills both of the first two arguments.
+		Bookmark bookmark = new Bookmark(AppLauncher.sourceId, AppLauncher.sourceId,
+				view.getSelectionStart(), paraIndex,
+				elementIndex, bookmarkText, "4");
+		bookmark.save();
+		view.clearSelection();
+	}
+
+	private void searchSelection() {
+		final ReaderTextView view = selectedTextView();
+		String text = view.getSelectedText();
+		// The text is read before the selection is cleared.
+		view.clearSelection();
+		Intent dialogIntent = new Intent(reader.getApplication(), TextSearchActivity.class);
+		dialogIntent.putExtra("text", text);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		reader.getApplication().startActivity(dialogIntent);
+	}
+
+	private void showBookmarks() {
+		final Intent pluginIntent = new Intent("android.fbreader.action.EXTERNAL_BOOKMARKS");
+		final Intent fbReaderIntent =
+			new Intent(reader.getApplicationContext(), BookmarksActivity.class);
+
+		// pluginIntent is preferred only when ReaderUtils.canResolveIntent accepts it.
+		// Otherwise, or on ActivityNotFoundException, fbReaderIntent goes to startIntent.
+		if (ReaderUtils.canResolveIntent(reader, pluginIntent, true)) {
+			try {
+				startIntent(pluginIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the built-in bookmarks activity
+			}
+		}
+		startIntent(fbReaderIntent);
+	}
+
+	private void showPreferences(Object... params) {
+		Intent intent = new Intent(reader.getApplicationContext(), PreferenceActivity.class);
+		// A single String parameter names the preferences screen and is sent as the screen
+		// extra; any other parameters are ignored.
+		if ((params.length == 1) && (params[0] instanceof String)) {
+			int preferencesScreen = org.geometerplus.android.fbreader.preferences.b_2.d;
+			intent.putExtra("screen", (String)params[0]);
+		}
+		ActivityUtils.startActivityKeepOrientation(reader, intent, 1);
+	}
+
+	private void stopAudio() {
+		FBReader activity = this.reader;
+		activity.stopService(activity.q);
+	}
+
 }
